The request for modifying an interval schedule declares that its days, hours, minutes and seconds counts run from 0 to 2^32-1, yet it accepts any Long. A negative count, or one past the maximum, is stored silently and the mistake stays hidden at the point where it was made. Such a count should be refused with an IllegalArgumentException that names the input and the bad value, whether it comes through the setter or the with-form, leaving the earlier count in place. Both ends of the range, and null for a count left unset, must keep working.

Each of the four interval setters carries a @Range annotation with a min of "0" and a max of "2^32-1", but the body below it is a bare assignment. The with-forms are bare assignments too, and they do not even carry the annotation. So the range is a statement about the input that nothing in these methods acts on. The comment on the hours field says as much: the setter does not check it.

The gap comes from the parameter type. Long is needed because 4294967295 does not fit in an int, but Long also admits every negative number and a vast span above the maximum. A caller who computes a count by subtraction, or multiplies a unit wrongly, can easily land outside the range. Some layer that sends the request may read the annotation and object later, which still has to be checked, but even then the failure would appear away from the line that supplied the bad number.

Take withJobScheduleIntervalDays(-1L). Under the present lines the field becomes -1, the same request comes back for chaining, and getJobScheduleIntervalDays() returns -1. Under the new lines the call throws an IllegalArgumentException whose text is "job-schedule-interval-days must be between 0 and 4294967295, but was -1". Likewise setJobScheduleIntervalSeconds(4294967296L) is stored today and is refused afterwards, while 4294967295L is stored both before and after.

I want one private static helper, checkIntervalCount, to hold the rule, since the four counts share exactly the same bounds. It takes the input name as well as the count, so that a message from a chain of several with-calls says which one is wrong. I use the hyphenated input name rather than the Java field name because that is the name the @Input annotation gives it. The upper bound becomes a long constant. Parsing the annotation's "2^32-1" text by reflection would avoid stating the number twice, but it needs a small expression parser for one fixed value, which is far more machinery than this deserves.

The with-forms should go through their setters instead of assigning the field themselves. Calling the helper in both would also work, but it repeats each input name and leaves two assignments per count that can drift apart, which is how a check ends up on one path only. One consequence is that a subclass overriding a setter would now see with-calls pass through it. I think that is harmless and probably what such a subclass would expect.

Null needs care. The counts are optional and a null Long means the count is unset, distinct from 0L, so the helper lets null through and tests it before any comparison, which also avoids an unboxing failure. Zero is valid because the declared minimum is 0. I do not add any rule across the counts, such as refusing a request where all four are zero or absent, because no annotation here states one. Nor do I cap hours at 23 or minutes at 59, as the declared range plainly allows more.

The check runs before the assignment, so a refused call leaves the field with whatever it held. Serialized requests are unaffected: the constant and the helper are static, serialVersionUID stays at 1L, and default deserialization does not go through the setters. Two comments need attention, the hours one because it would become false, and the seconds one because "stored as given" would mislead a reader about what happens to a bad value.

Tests should cover each of the four counts through both entry points, because a copied input name is the likeliest slip here. For each, -1L and 4294967296L should throw with the right input name in the message, and null, 0L and 4294967295L should be readable from the getter afterwards. One more case should set a count to 5L, attempt -1L, and confirm the getter still returns 5L. A last one should confirm that a with-form still returns the same request instance, so chained calls keep working.

@@ -31,6 +31,20 @@
 public class JobScheduleIntervalModifyRequest implements APIRequest<JobScheduleIntervalModifyResponse>, Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Largest count that the declared range of the four interval inputs allows, 2^32-1.
+    private static final long MAX_INTERVAL_COUNT = 4294967295L;
+
+    // Returns the count as given when it lies in the declared range, both ends included. Null also
+    // passes, because every interval input is optional and null means unset.
+    private static Long checkIntervalCount(String inputName, Long count) {
+        if (count != null && (count < 0L || count > MAX_INTERVAL_COUNT)) {
+            throw new IllegalArgumentException(inputName + " must be between 0 and " + MAX_INTERVAL_COUNT
+                    + ", but was " + count);
+        }
+
+        return count;
+    }
+
     // Optional input. A null Long is distinct from 0L, so leaving the count unset is not the same
     // as setting it to zero. Long holds the declared maximum of 4294967295, which is beyond int.
     private Long jobScheduleIntervalDays;
@@ -40,7 +54,7 @@
     @Optional
     @Range(min = "0", max = "2^32-1")
     public void setJobScheduleIntervalDays(Long jobScheduleIntervalDays) {
-        this.jobScheduleIntervalDays = jobScheduleIntervalDays;
+        this.jobScheduleIntervalDays = checkIntervalCount("job-schedule-interval-days", jobScheduleIntervalDays);
     }
 
     public Long getJobScheduleIntervalDays() {
@@ -48,11 +62,12 @@
     }
 
     public JobScheduleIntervalModifyRequest withJobScheduleIntervalDays(Long jobScheduleIntervalDays) {
-        this.jobScheduleIntervalDays = jobScheduleIntervalDays;
+        setJobScheduleIntervalDays(jobScheduleIntervalDays);
         return this;
     }
 
-    // Has the same declared range as days, and the setter does not check it.
+    // Has the same declared range as days. The setter rejects a count outside it and then leaves
+    // the field as it was, and the with-form goes through the setter.
     private Long jobScheduleIntervalHours;
 
     @Input("job-schedule-interval-hours")
@@ -60,7 +75,7 @@
     @Optional
     @Range(min = "0", max = "2^32-1")
     public void setJobScheduleIntervalHours(Long jobScheduleIntervalHours) {
-        this.jobScheduleIntervalHours = jobScheduleIntervalHours;
+        this.jobScheduleIntervalHours = checkIntervalCount("job-schedule-interval-hours", jobScheduleIntervalHours);
     }
 
     public Long getJobScheduleIntervalHours() {
@@ -68,7 +83,7 @@
     }
 
     public JobScheduleIntervalModifyRequest withJobScheduleIntervalHours(Long jobScheduleIntervalHours) {
-        this.jobScheduleIntervalHours = jobScheduleIntervalHours;
+        setJobScheduleIntervalHours(jobScheduleIntervalHours);
         return this;
     }
 
@@ -80,7 +95,8 @@
     @Optional
     @Range(min = "0", max = "2^32-1")
     public void setJobScheduleIntervalMinutes(Long jobScheduleIntervalMinutes) {
-        this.jobScheduleIntervalMinutes = jobScheduleIntervalMinutes;
+        this.jobScheduleIntervalMinutes =
+                checkIntervalCount("job-schedule-interval-minutes", jobScheduleIntervalMinutes);
     }
 
     public Long getJobScheduleIntervalMinutes() {
@@ -88,11 +104,11 @@
     }
 
     public JobScheduleIntervalModifyRequest withJobScheduleIntervalMinutes(Long jobScheduleIntervalMinutes) {
-        this.jobScheduleIntervalMinutes = jobScheduleIntervalMinutes;
+        setJobScheduleIntervalMinutes(jobScheduleIntervalMinutes);
         return this;
     }
 
-    // Seconds use the same optional Long input with the same declared range, stored as given.
+    // Seconds use the same optional Long input with the same declared range, checked the same way.
     private Long jobScheduleIntervalSeconds;
 
     @Input("job-schedule-interval-seconds")
@@ -100,7 +116,8 @@
     @Optional
     @Range(min = "0", max = "2^32-1")
     public void setJobScheduleIntervalSeconds(Long jobScheduleIntervalSeconds) {
-        this.jobScheduleIntervalSeconds = jobScheduleIntervalSeconds;
+        this.jobScheduleIntervalSeconds =
+                checkIntervalCount("job-schedule-interval-seconds", jobScheduleIntervalSeconds);
     }
 
     public Long getJobScheduleIntervalSeconds() {
@@ -108,7 +125,7 @@
     }
 
     public JobScheduleIntervalModifyRequest withJobScheduleIntervalSeconds(Long jobScheduleIntervalSeconds) {
-        this.jobScheduleIntervalSeconds = jobScheduleIntervalSeconds;
+        setJobScheduleIntervalSeconds(jobScheduleIntervalSeconds);
         return this;
     }
 
